The trip-type header re-does all of its work every time a row is bound, even when nothing about that row has changed. Each bind looks up three colours from resources, sets the same text again, and creates a fresh click handler for the same position. Every selection change rebinds the rows, so this waste repeats on every tap. Binding should touch only what actually differs for that row. Taps, highlighting, labels and the selected item reported to the screen must behave exactly as they do now.

Today onBindViewHolder hands the item, its position and the adapter's selectedIndex to TripTypeViewHolder.bind. That method does the full job unconditionally. It calls setText with the label. It makes three getColor calls through binding.getRoot().getContext() and applies them to the text colour, the text background and the divider. It asks Typeface.defaultFromStyle for a bold or normal face. Finally it allocates a new ClickDispatcher(this, position, 9) and installs it as the click listener. Nothing is remembered between binds, so a holder bound twice in a row with identical inputs repeats every one of those calls.

This is the hot path for this adapter because of how selection works. The selection is only read at bind time, and the comment in onBindViewHolder says so: after selectedIndex changes, rows only restyle once something notifies the adapter. ClickDispatcher sets adapter3.selectedIndex and then calls loadReviews on the activity. The rebind that follows is probably a notify covering the visible rows. Each tap therefore rebinds every row, and for most of them nothing visible changes. setItems also does a full remove and insert, so a new list rebinds everything again.

Take five trips with the selection moving from 0 to 2, assuming all five rows are rebound. The present code makes fifteen getColor calls, five setText calls, five setTypeface calls and nine background or colour setters that write the value already there. It also allocates five new ClickDispatcher objects identical to the ones they replace. Only rows 0 and 2 actually look different afterwards. setText is the costliest of these, because TextView requests a new layout even when the text is equal.

The first part of the fix is to resolve the colours once per holder instead of once per bind. A holder's root view keeps the same context for its whole life, and a theme or configuration change recreates the views and holders anyway. So I can read all six colours in the TripTypeViewHolder constructor: selected and unselected text, background and divider. These go into final int fields. That is six lookups once per holder rather than three on every bind, so it pays off from the third bind onward. It also takes resource access out of bind entirely. The @SuppressLint("ResourceType") annotation needs to sit on the constructor as well, since the getColor calls with ColorResources ids move there.

The two typefaces do not depend on any view, so they can live in private static final fields on the adapter. I keep using Typeface.defaultFromStyle with BOLD and NORMAL, exactly as bind does now, so the faces applied are the same objects as before. Only the lookup moves to class initialisation. The holder is an inner class, and older Java levels do not allow statics there, which is why these fields belong on TripTypeAdapter.

The second part is to remember what the views currently show and skip writes that would not change anything. The holder keeps the bound label, whether the row is drawn as selected, and a flag saying whether it has been bound at all. The label goes through setText only when it differs, compared with Objects.equals so that a null label is handled the same way the present setText(null) would be. The four styling calls run together, only when the selected state flips. They always run on the first bind, so a freshly inflated row is styled exactly as today.

The click listener gets the same treatment. ClickDispatcher lives elsewhere and takes the position in its constructor, and its use of holder10.adapter and position10 shows it relies on that captured position. So I cannot drop the per-position object for something that reads getAdapterPosition without changing that class, and this change should stay in this file. What I can do is keep the last dispatcher and the position it was made for. A new ClickDispatcher is created and installed only when the holder is bound at a different position. A dispatcher built with the same holder, the same position and the same 9 is indistinguishable from the one already installed. Reusing it is probably safe, as long as ClickDispatcher keeps no per-tap state beyond those fields.

I considered the alternative the code itself hints at, making setItems send a range change for the overlapping part instead of a removal followed by an insertion. That changes which notifications callers and item animations see. It also targets a path that runs once per list load rather than on every tap. The comment there documents the exact remove-then-insert sequence, so I leave it alone. Payload-based partial binds were another option, but they would need ClickDispatcher or the activity to pass payloads, and that reaches outside this file.

Edge cases need care. A holder recycled to a different position with a different label and the same selected state gets its text and listener replaced, but its styling is kept, which is correct because the styling depends only on the selected flag. A holder recycled to a row of the opposite state is restyled. A selectedIndex outside 0..size-1 makes every row unselected, as before. The cached state is per holder and describes only that holder's own views, so it cannot drift unless something else writes to titleText or dividerView. Nothing in this class does. ClickDispatcher probably does not either, and that is the one assumption worth keeping in mind.

The public surface stays the same. TripTypeViewHolder.adapter and binding, the bind signature, selectedIndex, items, listener and getSelectedItem are untouched, so ClickDispatcher still compiles. It still reads selectedIndex and items from the adapter and still reaches the activity through listener. The header comment and the onBindViewHolder note stay true. I rewrite the styling comment inside bind and the ClickDispatcher comment so they describe the new conditions.

For the five-row example the new code does the following. Rows 1, 3 and 4 do no setter calls and no allocations. Rows 0 and 2 each make the four styling calls using cached ints and static typefaces. No getColor runs during any bind, and no setText runs because the labels did not change.

A test should bind one holder at position 2 with selectedIndex 2 and check the bold face, the primary_blue text and divider, and the blue_F2F6FF background. It should then rebind the holder at position 2 with selectedIndex 0 and check that the normal face, black33 text, white background and transparent divider are applied. The click listener should be the same instance as before. Binding the same holder at position 3 must install a new listener, and a tap must then report position 3 to the activity. A rebind with a different label must update the text, and a label of null must still clear it.

@@ -8,6 +8,7 @@
 package app.reviews.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources9.ColorResources;
 import app.resources9.LayoutIds;
@@ -31,6 +33,9 @@
 import app.reviews.listeners.TripTypeListener;
 
 public class TripTypeAdapter extends RecyclerView.Adapter {
+    // Looked up once for every row instead of on each bind.
+    private static final Typeface SELECTED_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface UNSELECTED_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
     public List<KeyValue> items;
     /**
      * Starts at 0 so the first item is highlighted once items arrive. Any value outside 0..size-1
@@ -87,7 +92,8 @@
         TripTypeViewHolder viewHolder = (TripTypeViewHolder)holder;
         KeyValue item = items.get(i);
         // The selection is read only at bind time, so after selectedIndex changes the rows must be
-        // rebound through a notify call before their styling updates.
+        // rebound through a notify call before their styling updates. A rebind only touches the
+        // views whose state actually differs from what the holder last showed.
         viewHolder.bind(item , i , selectedIndex );
     }
 
@@ -98,26 +104,61 @@
     public final class TripTypeViewHolder extends RecyclerView.ViewHolder {
         public final TripTypeAdapter adapter = TripTypeAdapter.this;
         public final TitleDividerBinding binding;
+        // Colours are resolved once per holder, because the row's context does not change while
+        // the holder lives and getColor would otherwise run three times on every bind.
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
+        private final int selectedBackgroundColor;
+        private final int unselectedBackgroundColor;
+        private final int selectedDividerColor;
+        private final int unselectedDividerColor;
+        // What the views currently show, so a rebind can skip writes that change nothing.
+        private boolean hasBoundState = false;
+        private String boundLabel;
+        private boolean boundSelected;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ClickDispatcher clickDispatcher;
+        @SuppressLint("ResourceType")
         public TripTypeViewHolder(@NonNull TitleDividerBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            Context context = itemView.getRoot().getContext();
+            this.selectedTextColor = context.getColor(ColorResources.primary_blue);
+            this.unselectedTextColor = context.getColor(ColorResources.black33);
+            this.selectedBackgroundColor = context.getColor(ColorResources.blue_F2F6FF);
+            this.unselectedBackgroundColor = context.getColor(ColorResources.white);
+            this.selectedDividerColor = context.getColor(ColorResources.primary_blue);
+            this.unselectedDividerColor = context.getColor(ColorResources.transparent);
         }
 
         @SuppressLint("ResourceType")
         public void bind(KeyValue keyValue , int position , int selectedIndex) {
             String label = keyValue.label;
+            boolean isSelectedTripMode = position == selectedIndex;
+            // setText requests a new layout even for equal text, so it only runs when the label differs.
+            if(!hasBoundState || !Objects.equals(boundLabel, label)) {
+                binding.titleText.setText(label);
+                boundLabel = label;
+            }
             // The selected row gets primary_blue bold text on a blue_F2F6FF background with a
             // primary_blue divider. Every other row gets normal black33 text on white with a
-            // transparent divider.
-            boolean isSelectedTripMode = position == selectedIndex;
-            binding.titleText.setText(label);
-            binding.titleText.setTextColor(binding.getRoot().getContext().getColor(isSelectedTripMode ? ColorResources.primary_blue : ColorResources.black33));
-            binding.titleText.setTypeface(Typeface.defaultFromStyle(isSelectedTripMode ? Typeface.BOLD : Typeface.NORMAL));
-            binding.titleText.setBackgroundColor(binding.getRoot().getContext().getColor(isSelectedTripMode ? ColorResources.blue_F2F6FF : ColorResources.white));
-            binding.dividerView.setBackgroundColor(binding.getRoot().getContext().getColor(isSelectedTripMode ? ColorResources.primary_blue : ColorResources.transparent));
-            // Each bind creates a new ClickDispatcher holding this holder, the position it was
-            // bound at and the constant 9.
-            binding.titleText.setOnClickListener(new ClickDispatcher(this , position ,  9));
+            // transparent divider. The styling is applied on the first bind and whenever the
+            // selected state of this holder flips.
+            if(!hasBoundState || boundSelected != isSelectedTripMode) {
+                binding.titleText.setTextColor(isSelectedTripMode ? selectedTextColor : unselectedTextColor);
+                binding.titleText.setTypeface(isSelectedTripMode ? SELECTED_TYPEFACE : UNSELECTED_TYPEFACE);
+                binding.titleText.setBackgroundColor(isSelectedTripMode ? selectedBackgroundColor : unselectedBackgroundColor);
+                binding.dividerView.setBackgroundColor(isSelectedTripMode ? selectedDividerColor : unselectedDividerColor);
+                boundSelected = isSelectedTripMode;
+            }
+            // A ClickDispatcher holds this holder, the position it was bound at and the constant 9.
+            // It is only replaced when the holder is bound at a different position.
+            if(clickDispatcher == null || boundPosition != position) {
+                clickDispatcher = new ClickDispatcher(this , position ,  9);
+                binding.titleText.setOnClickListener(clickDispatcher);
+                boundPosition = position;
+            }
+            hasBoundState = true;
         }
     }
 }
